The bolts, laser and whip constructs can vanish while part of them should still be on screen. They reach well away from the point where the construct stands, yet the box used to decide whether they are drawn covers only that point. Someone looking at the far end of a beam, with the caster out of view, can see nothing at all. These constructs should stay drawn as long as any stretch between their two ends is in view. Every other construct should keep the culling extent it has today.

The culling box is decided in `m_6921_`. Today it has two outcomes. A construct that persists at impact, or one of kind `DARKHOLD_TELEKINESIS`, gets its entity box grown by 12 blocks on each side for `DARKHOLD_SOULS` and 3 for the rest. Everything else falls through to `super.m_6921_()`, the inherited box, which is probably just the entity's own small box. The beams and the whip should be in that second group, since nothing in the condition names them.

That is fine for something that wraps tightly around a target, but not for something long. The renderer draws `BOLTS_OF_BALTHAKK` and `BALTHAKK_LASER` as a ray from an origin to `getBeamEnd()`, so the visible shape runs far outside the inherited box. The whip is probably drawn between owner and target in the same way, because its construct stands at the target and the renderer looks up both entities. When the standing point leaves the view, the whole shape goes with it, however much of its length is still in front of the camera.

The simplest answer would be to put these kinds in the enlarged group with a bigger fixed margin. I don't like it: a margin large enough for a long laser would be wasteful for a short one and would grow the box in directions the beam never takes. Switching culling off for them would be blunter still. The far end is already known for each kind, so the box can span exactly from the construct to that point, with the existing 3-block margin around it for thickness and for an origin slightly off the entity position.

I want one place that answers where the far end is. `getFarEnd` returns the beam end for the two beam kinds, the owner's position for `ELDRITCH_WHIP`, and null for anything that stays around its own position. `m_6921_` then keeps its enlarged branch first, falls back to the inherited box on null, and otherwise builds the spanning box. The 3 and 12 become named constants because the 3 now serves two branches, and they must not drift apart by accident.

Take a laser standing at (0, 64, 0) with its end at (0, 64, 30). Under the present condition it gets the inherited box around (0, 64, 0), so a player who sees only the stretch near z = 25 loses it. With the new branch the box runs from (-3, 61, -3) to (3, 67, 33), and that stretch is inside. For a whip standing at its target at (10, 64, 0) with the owner at (0, 64, 0), the box goes from (-3, 61, -3) to (13, 67, 3) instead of hugging the target.

A few edges matter. The far end may have smaller coordinates than the construct, but the six-value `AABB` constructor sorts each axis, so direction is irrelevant. A beam whose end is still at the caster's eyes, which is how the combat service first configures the bolts, gives a short box that the margin keeps usable. A whip whose owner can't be resolved returns null and gets the inherited box, just as now.

The other kinds must not move. The enlarged branch tests the same two conditions, only the right way round, and yields the same 12 or 3 blocks. `MYSTIC_TELEKINESIS` and `CRIMSON_BANDS` have no far end here, so I leave their handling alone; I have no evidence from this method that they outgrow their box. The method's doc comment speaks of telekinesis constructs in general while the condition names only the dark kind, so I word that precisely while I am there.

A test should pin the two boxes above, a beam pointing towards negative coordinates, and a whip with no owner matching the inherited box. It should also check the 12-block and 3-block margins for the enlarged kinds. Whether the renderer applies any visibility check of its own on top of this box still has to be checked, since a stricter one there would hide the gain.

@@ -4,8 +4,9 @@
  * calls configure, configureBeam or configureLaser to fill that state and place the construct.
  * Each tick then refreshes the magic style, follows the target and decides whether to start
  * closing. Only the server counts the dissolve down and removes the construct, while the client
- * uses the same data to anchor cast animations and compute formation progress. Save data restores
- * the UUIDs, and resolve lazily rebuilds the numeric entity ids from them.
+ * uses the same data to anchor cast animations, compute formation progress and stretch the culling
+ * box over beams and whips. Save data restores the UUIDs, and resolve lazily rebuilds the numeric
+ * entity ids from them.
  */
 package br.com.calrarex.strange.entity;
 
@@ -111,6 +112,11 @@
     /** Ticks the closing dissolve lasts before the construct is removed. */
     public static final int CLOSE_DURATION = 12;
 
+    /** Blocks added on each side of an enlarged or stretched culling box. */
+    private static final double CULLING_MARGIN = 3D;
+    /** Wider margin used by DARKHOLD_SOULS alone. */
+    private static final double SOULS_CULLING_MARGIN = 12D;
+
     public MysticConstructEntity(EntityType<? extends MysticConstructEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -169,6 +175,23 @@
         return switch (getKind()) {
             case DARKHOLD_SOULS, DARKHOLD_CHAOS_HEX, DARKHOLD_REALITY_RUPTURE, DARKHOLD_VOID_DEVOUR -> true;
             default -> false;
+        };
+    }
+
+    /**
+     * The point a stretched construct reaches to from its own position, or null for the kinds that
+     * stay around that position.
+     */
+    private Vec3 getFarEnd() {
+        return switch (getKind()) {
+            // Beams sit on the caster and end at the synced beam end.
+            case BOLTS_OF_BALTHAKK, BALTHAKK_LASER -> getBeamEnd();
+            // The whip sits on the target, so its other end is the owner, if it can be found.
+            case ELDRITCH_WHIP -> {
+                Entity owner = getOwner();
+                yield owner == null ? null : new Vec3(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+            }
+            default -> null;
         };
     }
 
@@ -319,13 +342,21 @@
         return null;
     }
 
-    /** Lingering and telekinesis constructs get an enlarged culling box. */
+    /**
+     * Lingering and dark-telekinesis constructs get an enlarged culling box, while beams and whips
+     * get one that spans their whole length.
+     */
     @Override
     public AABB m_6921_() {
         // Persistent and dark-telekinesis constructs enlarge their box so they are not culled
         // early: 12 blocks on each side for souls and 3 for the rest.
-        if (!persistsAtImpact() && getKind() != DARKHOLD_TELEKINESIS) return super.m_6921_();
-        return m_20191_().m_82400_(getKind() == DARKHOLD_SOULS ? 12D : 3D);
+        if (persistsAtImpact() || getKind() == DARKHOLD_TELEKINESIS)
+            return m_20191_().m_82400_(getKind() == DARKHOLD_SOULS ? SOULS_CULLING_MARGIN : CULLING_MARGIN);
+        Vec3 far = getFarEnd();
+        if (far == null) return super.m_6921_();
+        // The AABB constructor orders each axis itself, so the far end may lie in any direction.
+        return new AABB(m_20185_(), m_20186_(), m_20189_(), far.f_82479_, far.f_82480_, far.f_82481_)
+                .m_82400_(CULLING_MARGIN);
     }
 
     @Override
